A contact card stores its postal address in five separate fields: street, city, region, postal code and country. Every screen or action that wants to show or share the address has to stitch those pieces together itself and decide what to do with missing or blank parts. Contact cards often leave some of these empty, so this is easy to get wrong and produces stray commas or blank lines. The card should offer one ready-to-display, multi-line postal address that leaves out empty parts, plus a simple way to ask whether it has any address at all.

Today the class is a plain holder. The constructor hands the base values to the parent and copies the fourteen contact strings into final fields untouched, and the comment there says so: null or empty values are stored as given. Each getter returns its field directly. Nothing in the class knows that address, city, region, postalCode and country together make up one postal address, even though the header comment describes them as an address split into parts.

So the knowledge of how those parts fit together lives with the callers. The item screen probably reads all fourteen fields into locals one by one, and any place that wants a single address string has to rebuild it. Because the fields may be null, empty or just whitespace, every caller needs its own blank checks, or it ends up with output like ", , 62701" or a lone comma before an empty region.

I want the card to produce the address itself. A new getter returns a multi-line string: the street on the first line, then a locality line of the form "city, region postal", then the country. Any blank part is dropped, together with the separator that would have gone with it. A line with nothing on it is left out, so no empty lines appear. If every part is blank the result is an empty string instead of null, so callers can show it or check its length without a null test. A second method reports whether any of the five parts holds text, for callers that only want to decide whether to show an address row.

I keep this inside the class and read from the stored fields. I do not normalise the values in the constructor. The comment there promises that contact fields are stored as given, and the field readers depend on getting back exactly what was passed in, blank values included. Trimming or nulling in the constructor would change what they receive. Formatting on demand leaves every existing field and getter as it is. The cost is building a short string on each call, which does not matter for a handful of fields.

Blank means null, empty, or only whitespace. A small private static helper decides that, and a second helper appends a line to the builder with a newline separator only when the builder already has content. Each part is trimmed as it is appended, so surrounding spaces in the stored value do not leak into the joined text. The line separator is a plain '\n', which suits display in a text view. Region and postal code are joined with one space. The comma goes only between the city and whatever follows it, so a card with a region but no city gives "IL 62701" with no leading comma.

For example, with address "1 Main St", city "Springfield", region "IL", postalCode "62701" and country "USA", callers today have to assemble five values themselves. The new getter returns "1 Main St\nSpringfield, IL 62701\nUSA". With only city "Springfield" set, country "  " and the rest null, the getter returns "Springfield" and the presence check is true. With all five parts null, the getter returns "" and the presence check is false. None of the stored fields change in any of these cases.

Nothing else has to change. The public fields and their getters keep their names and values, so the code that reads contact.address, contact.city and the rest, or the website for a deferred action, compiles and behaves as before. The header comment does need one more sentence, because it currently says the getters only return fields as stored and that is no longer the whole story.

A test should pin down the full five-part case above, the case where all parts are blank (empty string, presence false), whitespace-only parts being treated as blank, the case with no city, where the locality line must not start with a comma, and region without postal code and the reverse. It should also check that the raw getters still return the untrimmed stored values, so formatting never changes what was stored.

@@ -2,7 +2,9 @@
  * Barcode subclass holding fourteen contact text fields: names, organization, job title, phone,
  * fax, email, website, note, and an address split into street, city, region, postal code and
  * country. It has a single constructor taking every base and contact value; there is no form that
- * takes an existing Barcode. The getters return the final fields as stored.
+ * takes an existing Barcode. The getters return the final fields as stored; getFormattedAddress
+ * additionally joins the address parts into one display string, skipping blank parts, and
+ * hasAddress reports whether any address part is present.
  */
 package app.barcode4;
 
@@ -44,6 +46,39 @@
 		return address;
 	}
 
+	/**
+	 * Joins the address parts into up to three lines: street, then "city, region postalCode",
+	 * then country. Blank parts (null, empty or whitespace only) and their separators are left
+	 * out, and each part is trimmed. Returns an empty string when every part is blank.
+	 */
+	public final String getFormattedAddress() {
+		StringBuilder regionLine = new StringBuilder();
+		if (!isBlank(region)) {
+			regionLine.append(region.trim());
+		}
+		if (!isBlank(postalCode)) {
+			if (regionLine.length() > 0) {
+				regionLine.append(' ');
+			}
+			regionLine.append(postalCode.trim());
+		}
+		StringBuilder localityLine = new StringBuilder();
+		if (!isBlank(city)) {
+			localityLine.append(city.trim());
+		}
+		if (regionLine.length() > 0) {
+			if (localityLine.length() > 0) {
+				localityLine.append(", ");
+			}
+			localityLine.append(regionLine);
+		}
+		StringBuilder result = new StringBuilder();
+		appendLine(result, address);
+		appendLine(result, localityLine.toString());
+		appendLine(result, country);
+		return result.toString();
+	}
+
 	public final String getPostalCode() {
 		return postalCode;
 	}
@@ -74,6 +109,10 @@
 
 	public final String getCountry() {
 		return country;
+	}
+
+	public final boolean hasAddress() {
+		return !isBlank(address) || !isBlank(city) || !isBlank(region) || !isBlank(postalCode) || !isBlank(country);
 	}
 
 	public final String getPhone() {
@@ -117,4 +156,18 @@
 		this.note = note;
 		this.country = country;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line.trim());
+	}
 }
